On the registration form, focusing the email or password field scrolls that field to the top of the form, but focusing the password confirmation field does not. It is the last of the three text fields, so the open keyboard can easily cover it while the user types. Focusing it should scroll it to the top in the same way.

Quick moves between fields should also stop making the form jump. A field that has already lost focus when its delayed scroll comes due should no longer move the form. The existing timing should stay as it is.

The email and password listeners each carry their own copy of the same behaviour. On focus they post a callback with a 400 ms delay, and that callback calls `smoothScrollTo(0, top)` on `scrollContainer` for the field in question. The listener on `passwordConfirmationInputField` handles value changes and `IME_ACTION_DONE`, but it passes nothing for `onFocusGained`, so focusing that field leaves the form where it was. The delay is probably there to let the keyboard finish opening, and the confirmation field needs that help at least as much, because it sits below the other two.

The existing callbacks have a second weakness that matters more once a third field joins in. Each one checks only that `_binding` is still set, not that its field is still the one being edited. The keyboard's next action moves focus from the password field to the confirmation field, so two callbacks can easily be pending at once. Copying the block a third time would make the form scroll to the password field and then on to the confirmation field, which looks like a stutter.

So I want one private helper that takes the field, posts the delayed callback and, when it runs, scrolls only if the field still has focus. `View.hasFocus()` is the right check because it is also true when a descendant holds focus, and these input fields are probably compound views around an inner text input. `isFocused` would be false in that case and would silently disable scrolling. The alternative is to keep a reference to the pending callback and remove it on each new focus. That adds mutable state to the fragment and still needs separate handling when focus leaves the text fields altogether.

Take tops of 300 for email, 420 for password and 560 for confirmation, and suppose the user focuses the password field at 0 ms and reaches the confirmation field at 200 ms. Today the form scrolls towards 420 at 400 ms and nothing follows, so it settles on a field the user has already left. With the helper, the callback at 400 ms finds that the password field has no focus and does nothing, and the one at 600 ms scrolls towards 560.

For a slow user the two existing fields behave as before. If the email field is focused at 0 ms and still has focus at 400 ms, the form scrolls towards 300 under both versions. Moving from email to password at 150 ms gives two scrolls today, at 400 ms and 550 ms, and only the second one afterwards.

Destruction of the view still needs care. The callback must keep reading `_binding` through the null-safe call, since it can run after `onDestroyView`. The helper captures the field itself instead of looking it up through the binding again. If the view were recreated within the 400 ms, the old field should no longer have focus, so its position would not be applied to the new form. Reading `field.top` inside the callback also matters, because `viewModel.onPasswordFocused()` may lead to layout changes between the focus event and the scroll.

Pressing done in the confirmation field calls `clearFocus()`, which asks the root view to take focus. If that happens within 400 ms of focusing the field, the pending scroll is dropped, provided the root accepts focus. That suits a user who has finished typing. A field near the end of the content may not reach the very top, because the container cannot scroll past its content, but it still moves up as far as possible.

A UI test should focus the confirmation field, wait past 400 ms and check that the container has scrolled. A second test should move from password to confirmation within the delay and check that only the confirmation field's position is scrolled to. A third should destroy the view before the delay ends and check that nothing throws. The password listener must also still call `viewModel.onPasswordFocused()` immediately on focus rather than after the delay.

@@ -79,6 +79,25 @@
         binding.root.requestFocus()
     }
 
+    /**
+     * Scrolls the form 400 ms after a field gains focus, so that the field ends up at the top of
+     * the scroll container. A field that has lost focus by then is skipped: when the user moves
+     * on quickly, only the field still being edited moves the form.
+     */
+    private fun scrollToFocusedField(field: View) {
+        field.postDelayed(
+            {
+                if (field.hasFocus()) {
+                    // Reading _binding makes this a no-op if the view was destroyed in the
+                    // meantime. The top is read here, not on focus, because the layout may have
+                    // changed during the delay.
+                    _binding?.let { it.scrollContainer.smoothScrollTo(0, field.top) }
+                }
+            },
+            400,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback goes away when the
@@ -139,17 +158,7 @@
 
         binding.emailAddressInputField.inputFieldListener = SimpleInputFieldListener(
             onValueChanged = { viewModel.onEmailChanged(it) },
-            onFocusGained = {
-                binding.emailAddressInputField.postDelayed(
-                    {
-                        // Scrolls 400 ms after focus so the field ends up at the top of the scroll
-                        // container. Reading _binding makes this a no-op if the view was destroyed
-                        // in the meantime.
-                        _binding?.let { it.scrollContainer.smoothScrollTo(0, it.emailAddressInputField.top) }
-                    },
-                    400,
-                )
-            }
+            onFocusGained = { scrollToFocusedField(binding.emailAddressInputField) }
         )
         // IME_ACTION_NEXT moves focus to the confirmation field and returns true to mark the
         // action consumed; every other action returns false. Losing focus asks the view model to
@@ -163,9 +172,7 @@
                 } else false
             },
             onFocusGained = {
-                binding.passwordInputField.postDelayed({
-                    _binding?.let { it.scrollContainer.smoothScrollTo(0, it.passwordInputField.top) }
-                }, 400)
+                scrollToFocusedField(binding.passwordInputField)
                 viewModel.onPasswordFocused()
             },
             onFocusLost = {
@@ -182,6 +189,7 @@
                 }
                 false
             },
+            onFocusGained = { scrollToFocusedField(binding.passwordConfirmationInputField) },
         )
         binding.termsCheckbox.checkboxListener = SimpleCheckboxListener(
             onValueChanged = { viewModel.onTermsChanged(it) }
